A ranking row carries two groups of results, but only the first group has its own total. The second group has ranking2, length2, rightCount2 and wrongCount2, with nothing to mark whether it is filled in. Every screen has to repeat the "length2 <= 0 means no second result" rule itself, and has to borrow the first group's total when it shows the second group's accuracy. The row should carry an optional total for the second group. It should also say whether that group is present and expose whichever result it currently shows. Callers that set nothing new must keep working unchanged.

Today the class is a plain holder. The first group of fields is ranking, length, rightCount, wrongCount and totalCount. The second group is ranking2, length2, rightCount2 and wrongCount2, and its own comment says plainly that there is no totalCount2 and that all four fields default to 0 until set. Every getter returns its field untouched. Nothing in the class knows whether the second group means anything for a given row, and nothing relates the two groups.

The program copes with that gap outside the class. The homework rank adapter decides whether a row has a second result by testing info.getLength2() <= 0. It then computes the second group's accuracy from getRightCount2() against getTotalCount(), because there is nowhere else to take a total from. The rank activity sorts by getRanking2(). So the rule "length2 greater than 0 means the second group is real" already exists, but only in a caller. The pairing of second-group right answers with the first group's total is also a workaround forced by the missing field. Both belong with the data the row describes.

What I want is small and lives entirely in this holder. The first part is an optional totalCount2 with getter and setter. The second is a predicate that states the length2 rule once. The third is a set of "current" accessors that return the second group's value when the row has one and the first group's value otherwise. With these, a screen that just wants the figure the row currently stands for can ask for it directly. It does not need to know the two-group layout.

The key design choice is how the new total behaves when nobody sets it. JSON parsing builds these rows and, as far as I know, fills ranking2 and length2 but not any second total. The server probably does not send one at all. If getTotalCount2() simply returned the field, every existing row would report 0 there. Anything switching to it would then divide by zero or show an empty rate. So the getter returns totalCount2 when it is greater than 0 and totalCount otherwise. For rows built today, that reproduces exactly the pairing the adapter already uses. A total of 0 or less is meaningless for a group that has answers in it, so treating it as "not set" loses nothing. I keep the field an int, in line with every other count here. A boxed Integer to tell unset from zero would be the odd one out and would change nothing for a caller.

For presence I take the rule exactly as the adapter applies it. hasSecondResult() returns length2 > 0, so a length2 of 0 or a negative value both mean absent. I considered keying presence off ranking2 instead, since the activity sorts by it. But a ranking of 0 is also simply the default, and length2 is the field the existing code already tests. Using a different signal would let the class and the adapter disagree about the same row.

The current accessors are getCurrentRanking, getCurrentLength, getCurrentRightCount, getCurrentWrongCount and getCurrentTotalCount. Each one is a single conditional on hasSecondResult(). For the total, the second branch goes through getTotalCount2(), so the fallback applies there too. When the row has no second group, getCurrentTotalCount returns totalCount directly, which is what the fallback would give anyway.

I do not want these accessors to compute anything beyond picking a group. The header comment promises that nothing derives a ranking from the counts or checks that rightCount plus wrongCount adds up to length or totalCount. That stays true: choosing which stored value to return is not validation or arithmetic. I also leave flower out of this. Its comment says it is independent of the ranking fields, and there is only one flower value, so there is nothing to choose between.

An example under the present lines: a row where ranking is 3, rightCount is 8, totalCount is 10 and length2 is 0. A caller wanting the second group's total has only getTotalCount(), so it gets 10. It also has to test length2 itself to learn that ranking2 and rightCount2, both 0, should be ignored. Under the new lines, hasSecondResult() is false, getCurrentRanking() is 3, getCurrentRightCount() is 8, getCurrentTotalCount() is 10, and getTotalCount2() is 10 through the fallback.

A second example: the same row, but now length2 is 4200, ranking2 is 1 and rightCount2 is 9, with no second total set. hasSecondResult() is true, getCurrentRanking() is 1, getCurrentRightCount() is 9, and getCurrentTotalCount() is 10, borrowed from totalCount just as the adapter borrows it. If setTotalCount2(12) is then called, getTotalCount2() and getCurrentTotalCount() both give 12, while getTotalCount() still gives 10.

Several comments become false or incomplete and have to be mended. The class header says the second group simply mirrors the first. It should now say that the second group includes its own total, that presence is decided by length2 being greater than 0, how the current accessors choose, and that getTotalCount2 falls back to totalCount. The block comment on the second-group fields says there is no totalCount2 and speaks of four fields. It becomes five fields defaulting to 0, plus the rule about length2. getTotalCount gets a note that it also serves as the second group's total while totalCount2 is not positive. getLength2 gets a note that 0 or less means no second group, pointing at the predicate. The new field carries a short Chinese doc comment like its neighbours.

Compatibility is straightforward because nothing existing changes. Every current getter and setter keeps its name, signature and return value. The JSON parsing keeps calling the same setters. The adapter's getRightCount2() against getTotalCount() still yields exactly what it does now, and the activity's sort on getRanking2() is untouched. The new field defaults to 0, and through the fallback that is indistinguishable from today's behaviour for any reader of the new getter. No stored format or server field is touched, since parsing is not changed here. Whether the server ever sends a second total still has to be checked before anyone wires it into the parser.

The edge cases sit at the boundaries. length2 of exactly 0 and of -1 must both read as absent, and 1 as present. totalCount2 of 0 and of a negative number must both fall back, and 1 must be used as is. Another case is a row with a second group present but totalCount also unset: getCurrentTotalCount() is then 0. That is what the adapter's existing arithmetic would see too, so the class does not pretend to know better.

A unit test should pin those boundaries. hasSecondResult() must flip between length2 values of 0 and 1 and stay false at -1. getTotalCount2() must return totalCount for 0 and negative values and its own value for 1 and above. Each getCurrent accessor must return the first group's value when length2 is 0 and the second group's when it is positive. The test should also assert that setting totalCount2 never alters getTotalCount(), so the first group stays stored exactly as set.

@@ -1,9 +1,12 @@
 /*
  * Represents one row of a homework ranking. It holds the user's uuid, head path, real name and
  * login name; the homework and stulogId the row belongs to; a flower count; and a ranking with
- * question counts. A second group of ranking and count fields ends in 2 and mirrors the first.
- * Values are stored exactly as set. Nothing here computes ranking from the counts or checks that
- * rightCount plus wrongCount matches length or totalCount.
+ * question counts. A second group of ranking and count fields ends in 2 and mirrors the first,
+ * including its own total. A row has a second group only when length2 is greater than 0.
+ * Values are stored exactly as set. The getCurrent accessors return the second group's value
+ * when the row has one and the first group's value otherwise, and getTotalCount2 falls back to
+ * totalCount while no positive totalCount2 is set. Nothing here computes ranking from the counts
+ * or checks that rightCount plus wrongCount matches length or totalCount.
  */
 package com.ralridor.susuan.student.info;
 
@@ -63,13 +66,17 @@
 	private int totalCount;
 	
 	/**
-	 * Second-group ranking and counts. Unlike the first group, this group has no totalCount2, and
-	 * all four fields default to 0 until set.
+	 * Second-group ranking and counts. All five fields default to 0 until set. A length2 of 0
+	 * or less means the row has no second group.
 	 */
 	private int ranking2;
 	private int length2;
 	private int rightCount2;
 	private int wrongCount2;
+	/**
+	 * 第二组总题数（未设置或不大于0时取totalCount）
+	 */
+	private int totalCount2;
 
 	
 	
@@ -125,6 +132,10 @@
 	public void setWrongCount(int wrongCount) {
 		this.wrongCount = wrongCount;
 	}
+	/**
+	 * Also serves as the second group's total while totalCount2 is not set to a value greater
+	 * than 0.
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -149,6 +160,9 @@
 	public void setRanking2(int ranking2) {
 		this.ranking2 = ranking2;
 	}
+	/**
+	 * A value of 0 or less means the row has no second group; see hasSecondResult().
+	 */
 	public int getLength2() {
 		return length2;
 	}
@@ -168,6 +182,22 @@
 		this.wrongCount2 = wrongCount2;
 	}
 	/**
+	 * Returns totalCount2 when it is greater than 0, otherwise totalCount, so rows whose second
+	 * group was filled without its own total keep using the first group's total.
+	 */
+	public int getTotalCount2() {
+		return totalCount2 > 0 ? totalCount2 : totalCount;
+	}
+	public void setTotalCount2(int totalCount2) {
+		this.totalCount2 = totalCount2;
+	}
+	/**
+	 * Whether the row carries a second group of results, judged by length2 being greater than 0.
+	 */
+	public boolean hasSecondResult() {
+		return length2 > 0;
+	}
+	/**
 	 * flower is an int stored as given and is independent of the ranking fields.
 	 */
 	public int getFlower() {
@@ -177,6 +207,42 @@
 		this.flower = flower;
 	}
 
+	/**
+	 * Ranking of the result the row currently shows: ranking2 when the row has a second group,
+	 * ranking otherwise.
+	 */
+	public int getCurrentRanking() {
+		return hasSecondResult() ? ranking2 : ranking;
+	}
+	/**
+	 * Length of the result the row currently shows: length2 when the row has a second group,
+	 * length otherwise.
+	 */
+	public int getCurrentLength() {
+		return hasSecondResult() ? length2 : length;
+	}
+	/**
+	 * Right count of the result the row currently shows: rightCount2 when the row has a second
+	 * group, rightCount otherwise.
+	 */
+	public int getCurrentRightCount() {
+		return hasSecondResult() ? rightCount2 : rightCount;
+	}
+	/**
+	 * Wrong count of the result the row currently shows: wrongCount2 when the row has a second
+	 * group, wrongCount otherwise.
+	 */
+	public int getCurrentWrongCount() {
+		return hasSecondResult() ? wrongCount2 : wrongCount;
+	}
+	/**
+	 * Total of the result the row currently shows: getTotalCount2() when the row has a second
+	 * group, totalCount otherwise.
+	 */
+	public int getCurrentTotalCount() {
+		return hasSecondResult() ? getTotalCount2() : totalCount;
+	}
+
 
 
 
